The two cached API clients in RetrofitHelper2 go stale silently. When the app switches to a different server, getInstance keeps returning a client bound to the old base URL until someone remembers to call clear(). getTenantIdInstance ignores a new token or userId once a client exists, so its requests keep carrying the first credentials it was given. Either way, requests reach the wrong server or carry the wrong identity, and nothing reports it. Both getters should hand back a client that matches the current base URL and, for the tenant client, the credentials passed in.

Today both singletons are created lazily and then frozen. getInstance builds INSTANCE once, and each constructor reads PublicResource.getInstance().getBaseUrl() a single time and passes it to Retrofit.Builder.baseUrl. Nothing looks at the URL again. getTenantIdInstance behaves the same way, and its own comment says so: calling with token B after token A still gives headers with token A. The header comment states that a changed base URL or changed fixed credentials only take effect after clear() or clearTenantIdInstance(), and the INSTANCE field comment says it is rebuilt only after clear(). So the correctness of every request depends on each code path that changes configuration also remembering to reset this class.

The header values of INSTANCE are not the problem. Its interceptor asks PublicResource for tenantId, token and userId on every request, so updated credentials already flow through. What stays fixed is the Retrofit base URL. For TenantIdInstance, both the base URL and the captured token and userId stay fixed, because the anonymous interceptor closes over the constructor's final parameters.

The fix I want is for each instance to remember what it was built for, and for the getters to compare that against what is being asked for now. For INSTANCE that is the base URL alone. For TenantIdInstance it is the base URL plus the token and userId it captured. On a mismatch the getter builds a fresh client and stores it in the static field. On a match it returns the cached one, so the common path still allocates nothing.

I considered rebuilding unconditionally on every call. That would throw away the OkHttp connection pool and dispatcher each time. FileListModel calls getInstance for every request, so the cost would be real. I also considered leaving the behaviour alone and calling clear() in more places, but the calls already made in FastManager show that this pattern depends on discipline. It would be easy to miss one path that changes the URL. Comparing stored values inside the getter puts the decision where the instance is handed out.

The static public baseUrl cannot be the thing I compare against. Every constructor overwrites it, so after a tenant client is built it holds that client's URL, not INSTANCE's. Other code may read it, so I keep it and keep assigning it in construction. Alongside it I add private final instance fields, builtBaseUrl, fixedToken and fixedUserId. The context-based client leaves the two credential fields null, because its headers follow PublicResource and have nothing fixed to compare.

The two constructors are nearly identical copies of the OkHttp and Retrofit setup, and now both would also have to record these fields. So I am folding the shared part into one private constructor. It takes the URL, the header interceptor and the fixed credentials, and it assigns the fields, builds the logging interceptor and client with the same five-second timeouts, builds Retrofit with Gson and the RxJava2 adapter, and creates ApiService. The two existing constructors shrink to delegating calls that only supply their own header interceptor. The anonymous interceptors sit in the this(...) argument list and capture only final parameters or call PublicResource, so they never touch the instance under construction.

Each getter reads the URL once and passes it into the constructor. That way the value used for the comparison is the same value the client is built with, rather than a second read that could differ. The constructors become private overloads with an extra url parameter. Their arities are three strings, a Context plus a string, and four arguments, so overload resolution stays unambiguous. No caller outside the class can reach these constructors.

For the comparison I use a small null-safe string helper instead of java.util.Objects, so the check does not depend on the platform's API level. A null base URL compares equal to a stored null, but a client can never have been built with a null URL, because Retrofit rejects it. So a null from getBaseUrl() always triggers a rebuild attempt, and that attempt throws as it did before. A null token or userId for the tenant client is stored and compared like any other value. It still fails later, when OkHttp builds the request, exactly as now.

Take an example. INSTANCE is built while getBaseUrl() returns URL A, and later the app switches PublicResource to URL B. Under the present lines, getInstance(context) returns the A client, and listStorageByCondition goes to A. Under the new lines the getter sees that B differs from the stored A, builds a client for B, stores it and returns it, and the request goes to B. A second call with URL B still current returns that same B client. For the tenant client: getTenantIdInstance("A", "u1") followed by getTenantIdInstance("B", "u1") today returns one client sending token A both times. After the change the second call returns a new client sending token B, and a third call with ("B", "u1") returns that client again.

Some behaviour a caller could notice changes. A reference that was already handed out keeps its old client, as the clear() comment says. FastMainActivity holds retrofitHelper2 only for the duration of one method, so it picks up the change on its next call. If the URL switches to a value Retrofit rejects, such as one whose path lacks the trailing slash, getInstance now throws at that call, where it used to keep quietly returning the old client. The field keeps its previous value because the assignment never happens. I think surfacing the bad URL is better than sending requests to the wrong server, and construction already threw for such URLs on first use. The comparison is plain string equality, so two spellings of the same address count as different and cause a rebuild. That costs one client build, not a wrong request.

clear() and clearTenantIdInstance() keep their meaning of forcing a fresh build on the next call, and FastManager still calls them. They are no longer the only way a configuration change takes effect. getInstance still records a non-null context into mContext before deciding anything, so that part is unchanged.

Several comments become false and need rewriting: the file header, the comments on the TenantIdInstance and INSTANCE fields, and the comments on both getters, the tenant one with its token A and token B example. The header comment should now say that each instance remembers the URL it was built for and that the getters replace an instance that no longer matches. The interceptor comments inside the constructors stay true and move with their code. None of the forwarding methods change.

A test should stub PublicResource so getBaseUrl() returns one URL, call getInstance twice and assert the same object comes back. It should then switch the URL and assert the next call returns a different object. For the tenant getter it should assert identity across repeated calls with equal arguments, and a new instance after either the token, the userId or the base URL changes. Using a mock server, it could also check that the token header on a request from the second tenant client carries the new value.

@@ -4,8 +4,10 @@
  * singletons live here, separate from RetrofitHelper's, so clearing one class never resets the
  * other. INSTANCE reads tenantId, token and userId from PublicResource when each request is sent.
  * TenantIdInstance sends a token and userId fixed at construction. Both log headers, use
- * five-second timeouts and Gson parsing. A changed base URL or changed fixed credentials apply
- * only after clear() or clearTenantIdInstance().
+ * five-second timeouts and Gson parsing. Each instance remembers the base URL it was built with,
+ * and the TenantIdInstance also its token and userId; the getters replace an instance whose
+ * values no longer match the current base URL or the credentials asked for. clear() and
+ * clearTenantIdInstance() still force a rebuild on the next call.
  */
 package com.alnelix.fast.http;
 
@@ -54,7 +56,7 @@
 public class RetrofitHelper2 {
     /**
      * Holds the client built with fixed credentials until clearTenantIdInstance() sets it back to
-     * null.
+     * null, or until getTenantIdInstance replaces it because the base URL, token or userId differ.
      */
     private static RetrofitHelper2 TenantIdInstance;
     /**
@@ -72,9 +74,21 @@
     private static Context mContext;
     private ApiService apiService;
     private OkHttpClient okHttpClient;
-
-    /**
-     * Client whose headers follow PublicResource per request; rebuilt only after clear().
+    /**
+     * Base URL this instance was built with; the getters compare it with getBaseUrl() to decide
+     * whether the instance is still current.
+     */
+    private final String builtBaseUrl;
+    /**
+     * Fixed credentials of a TenantIdInstance; both stay null for the client built from a context,
+     * whose headers follow PublicResource.
+     */
+    private final String fixedToken;
+    private final String fixedUserId;
+
+    /**
+     * Client whose headers follow PublicResource per request; rebuilt after clear() or when
+     * getBaseUrl() no longer equals the URL it was built with.
      */
     private static RetrofitHelper2 INSTANCE;
 
@@ -86,59 +100,115 @@
         INSTANCE = null;
     }
 
+    /**
+     * Forces the next getTenantIdInstance to build a new client even if its arguments and the base
+     * URL are unchanged.
+     */
     public static void clearTenantIdInstance() {
         TenantIdInstance = null;
     }
 
     /**
-     * The first call creates the client; later calls may replace mContext but return the same
-     * instance.
+     * The first call creates the client; later calls may replace mContext and return the same
+     * instance while getBaseUrl() still equals the URL it was built with. After the URL changes,
+     * the next call builds a client for the new URL.
      */
     public static RetrofitHelper2 getInstance(Context context) {
         if (context != null) {
             mContext = context;
         }
-        if (INSTANCE == null) {
-            INSTANCE = new RetrofitHelper2(mContext);
+        String url = currentBaseUrl();
+        if (INSTANCE == null || !INSTANCE.isBuiltFor(url)) {
+            INSTANCE = new RetrofitHelper2(mContext, url);
         }
         return INSTANCE;
     }
 
     /**
-     * Once an instance exists, new arguments are ignored. For example, calling with token B after
-     * token A still yields headers with token A.
+     * Returns the cached instance only while its token, userId and base URL match the arguments
+     * and getBaseUrl(). For example, calling with token B after token A builds a new client whose
+     * headers carry token B; calling again with token B returns that same client.
      */
     public static RetrofitHelper2 getTenantIdInstance(String token, String userId) {
-        if (TenantIdInstance == null) {
-            TenantIdInstance = new RetrofitHelper2(token, userId);
+        String url = currentBaseUrl();
+        if (TenantIdInstance == null
+                || !TenantIdInstance.isBuiltFor(url)
+                || !sameValue(TenantIdInstance.fixedToken, token)
+                || !sameValue(TenantIdInstance.fixedUserId, userId)) {
+            TenantIdInstance = new RetrofitHelper2(url, token, userId);
         }
         return TenantIdInstance;
     }
 
+    private static String currentBaseUrl() {
+        return PublicResource.getInstance().getBaseUrl();
+    }
+
+    private boolean isBuiltFor(String url) {
+        return sameValue(builtBaseUrl, url);
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * The interceptor captures token and userId once, so every request from this client carries
-     * these same values.
-     */
-    private RetrofitHelper2(final String token, final String userId) {
-        baseUrl = PublicResource.getInstance().getBaseUrl();
+     * these same values; getTenantIdInstance builds a new client when different values arrive.
+     */
+    private RetrofitHelper2(String url, final String token, final String userId) {
+        this(url, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder builder = chain.request().newBuilder();
+                // header() overwrites a same-named header set per call; a null token or
+                // userId makes OkHttp throw when the request is built.
+                builder.header("token", token)
+                        .header("userId", userId);
+                return chain.proceed(builder.build());
+            }
+        }, token, userId);
+    }
+
+    /**
+     * Headers are resolved at send time, so values that PublicResource updates after construction
+     * reach the next request.
+     */
+    private RetrofitHelper2(final Context context, String url) {
+        this(url, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder builder = chain.request().newBuilder();
+                // Unlike RetrofitHelper, no userName header is added; each getter must
+                // return non-null when a request runs.
+                builder.header("tenantId", PublicResource.getInstance().getTenantId())
+                        .header("token", PublicResource.getInstance().getToken())
+                        .header("userId", PublicResource.getInstance().getUserId());
+                return chain.proceed(builder.build());
+            }
+        }, null, null);
+    }
+
+    /**
+     * Shared by both constructors: records the URL and fixed credentials this instance stands for,
+     * then builds the client around the given header interceptor.
+     */
+    private RetrofitHelper2(String url, Interceptor headerInterceptor, String token, String userId) {
+        baseUrl = url;
+        builtBaseUrl = url;
+        fixedToken = token;
+        fixedUserId = userId;
         // Logging is a network interceptor and so runs after the application interceptor, which
         // means the log shows the added headers; bodies are not logged at HEADERS level.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
         okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(logging)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // header() overwrites a same-named header set per call; a null token or
-                        // userId makes OkHttp throw when the request is built.
-                        builder.header("token", token)
-                                .header("userId", userId);
-                        return chain.proceed(builder.build());
-                    }
-                })
+                .addInterceptor(headerInterceptor)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -150,7 +220,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
 
         // Retrofit builds the ApiService implementation from its annotations; all public methods
@@ -159,43 +229,6 @@
     }
 
     /**
-     * Headers are resolved at send time, so values that PublicResource updates after construction
-     * reach the next request.
-     */
-    private RetrofitHelper2(final Context context) {
-        baseUrl = PublicResource.getInstance().getBaseUrl();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(logging)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // Unlike RetrofitHelper, no userName header is added; each getter must
-                        // return non-null when a request runs.
-                        builder.header("tenantId", PublicResource.getInstance().getTenantId())
-                                .header("token", PublicResource.getInstance().getToken())
-                                .header("userId", PublicResource.getInstance().getUserId());
-                        return chain.proceed(builder.build());
-                    }
-                })
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-        apiService = retrofit.create(ApiService.class);
-    }
-
-    /**
      * Each method below returns a cold Observable: the request goes out on subscribe and again on
      * every further subscription.
      */
